In LineDeviceManagerActivity, the screen shown after Done is saved can disagree with the device list.

- If the user removes every device and saves, the sort icon comes back although nothing is left to edit.
- If a device is removed while a save is still waiting for its answer, edit mode closes as if that removal had been saved too.
- A second success answer puts the screen back into edit mode.

After a save, the sort icon should appear only for a non-empty list. Edit mode should close only when the saved list matches the remaining devices, and it should never reopen by itself.

The trouble starts in setStatus. It takes no argument and flips isEditState, so its result depends on whatever state the screen happens to be in when it is called. Two callers with different intentions share it: the sort icon wants to open edit mode, and savePushedDeviceSuccess wants to close it. Neither can say which mode it wants, and neither can tell setStatus anything about the list.

The first fault is the sort icon. initData has a clear rule: the icon is GONE for an empty list, and it becomes VISIBLE for a non-empty one only outside edit mode. setStatus ignores that rule. In its else branch it sets mIvSort to VISIBLE without looking at the devices, so the two functions disagree as soon as edit mode ends with an empty list.

Take a list with ids a and b. The user opens edit mode, removes both and taps Done. mTempData is empty, so the click handler calls saveFinalPushDeviceList with emptyList(). When the success arrives, setStatus turns isEditState from true to false and makes the sort icon visible. The user now sees an icon that opens an editor for zero devices. Under the new code, setStatus(false) passes false for hasDevices to updateSortIcon, and the icon stays GONE.

The second fault is about what a success means. The Done handler builds a separate list of ids from mTempData and passes it on, so the presenter works with the ids as they were at the moment of the tap. Nothing in these lines takes the screen out of edit mode until savePushedDeviceSuccess runs. A removal in that interval changes mTempData but not the ids already sent. The presenter may show something that blocks input while it saves, which still has to be checked, but this class should not rely on that.

With ids a, b and c, suppose the user removes a and taps Done, which sends b and c. Before the answer comes, the user also removes b. Today the success closes edit mode while the screen lists only c and the saved list still holds b. Done is hidden at that point, so nothing tells the user that the second removal is unsaved. With the new code, the saved ids b and c differ from the remaining id c, so edit mode stays open, Done stays visible, and another tap saves the rest.

The third fault follows directly from the flip. Two quick taps on Done call saveFinalPushDeviceList twice, and each save can probably succeed on its own. The first success closes edit mode and the second one opens it again, although the user asked for neither a new edit nor a second save. The click handler does nothing to prevent the second tap, so the answer has to be handled safely when it arrives.

I therefore give setStatus a Boolean parameter that names the mode to enter. The sort icon passes true and a success passes false. This makes the intention readable at each call and removes the dependence on the previous state. setStatus is private, so its signature can change freely; LineNotifyActivity only builds an Intent for this activity's class, and that keeps working as it is.

The parameter alone would not solve the second fault, because a success carries no ids. I keep the ids of the latest tap in mSavingDeviceIds and compare them with the remaining ids when the success comes. An extra argument on savePushedDeviceSuccess would be more direct, but that function is an override, so its interface and the presenter would have to change as well. A field in the activity keeps the fix in the place where the mistake is made.

The field also deals with repeated answers. savePushedDeviceSuccess clears it on the first success, and a success that finds null returns at once. After two taps with the same ids, the second answer does nothing, even if the user has opened edit mode again in between. A plain setStatus(false) would wrongly close that new edit session, which is why I prefer the field to relying on the parameter.

I considered disabling Done while a save is running. That needs a reliable signal for a failed save so that Done can be enabled again, and savePushedDeviceSuccess reports only success. If a failure went unnoticed, the user would be stuck in edit mode with a dead button. With the field, a failed save leaves Done usable, and the next tap simply overwrites the old ids.

One case remains imperfect. If the user taps Done, removes another device and taps Done again before any answer, the field holds only the newer ids. The first success is then taken as the answer to the newer save, and edit mode closes slightly early. The newer ids have still been sent, so the screen is wrong only if that second save fails. Telling the two answers apart would need the presenter to say which save succeeded, so I leave that alone.

For the icon, I put the rule into one helper that both initData and setStatus call, so there is a single condition: there are devices and the screen is not in edit mode. initData passes the emptiness of its dataList, and setStatus passes the emptiness of mTempData, treating null as empty. In edit mode with a non-empty list, initData used to leave the icon alone; now it sets GONE, which is the value setStatus has already given it on entering edit mode.

The ids are now needed twice, once for the save and once for the comparison, so a small function builds them from mTempData in list order. It keeps the devId!! assertion that the Done handler has today, and it returns an empty list for a null or empty copy, so the clear-everything save still sends an empty list. Comparing the lists in order is sound, because removing a device does not reorder the others. The file header also needs a correction, since it says that setStatus switches between the modes and that a success always leaves edit mode.

Tests should pin down the sequences rather than single calls. Removing every device and then receiving a success should leave the sort icon and Done GONE and the add-device view VISIBLE. Removing one of three devices and saving should bring the sort icon back. A removal between Done and the success should keep Done visible, and a second tap with its own success should then close edit mode. Finally, two successes after two taps with the same ids should end in view mode.

@@ -1,11 +1,11 @@
 /*
  * Shows the list of devices that receive pushes and lets the user remove some of them and save the
  * rest. The presenter loads the checked device list and calls upDataDeviceList, which stores a
- * mutable working copy in mTempData and redraws the screen through initData. The sort icon calls
- * setStatus, which switches between view and edit mode. In edit mode, an item click asks the
- * presenter for a delete dialog, and the presenter answers through removeItem. Done sends the
- * remaining ids to the presenter, and savePushedDeviceSuccess then leaves edit mode. A RESULT_OK
- * from the add-device screen reloads the list.
+ * mutable working copy in mTempData and redraws the screen through initData. The sort icon opens
+ * edit mode through setStatus. In edit mode, an item click asks the presenter for a delete dialog,
+ * and the presenter answers through removeItem. Done sends the remaining ids to the presenter, and
+ * savePushedDeviceSuccess then leaves edit mode, unless more devices were removed in the meantime.
+ * A RESULT_OK from the add-device screen reloads the list.
  */
 package com.calverex.smart.message.base.activity.line
 
@@ -43,21 +43,21 @@
      * until Done saves it.
      */
     private var mTempData: MutableList<LinePushDeviceBean>? = null
+    /**
+     * Ids sent by the latest tap on Done, null before the first tap and again after a success. A
+     * success that finds null here has already been handled.
+     */
+    private var mSavingDeviceIds: List<String>? = null
 
     private val mPresenter by lazy {
         LinePushedDevicePresenter(this, this)
     }
 
     /**
-     * The sort icon is hidden for an empty list and shown for a non-empty one, but only outside
-     * edit mode, where Done takes its place.
+     * Redraws the sort icon, the add-device margin and the rows for the given devices.
      */
     private fun initData(dataList: List<LinePushDeviceBean>) {
-        if (dataList.isEmpty()) {
-            mIvSort.visibility = View.GONE
-        } else if (!isEditState) {
-            mIvSort.visibility = View.VISIBLE
-        }
+        updateSortIcon(dataList.isNotEmpty())
 
         // The add-device margin switches between 16dp and 0 and is reassigned only when it
         // differs, because setting layoutParams requests a new layout.
@@ -86,21 +86,15 @@
         setDisplayHomeAsUpEnabled()
         // Saves the ids of the remaining devices as the final push list
         mTvDone = this@LineDeviceManagerActivity.setDisplayRightRedSave {
-            val tempData = mTempData
             // A null or empty copy saves an empty list, which clears every pushed device.
-            if (!tempData.isNullOrEmpty()) {
-                val tempList = mutableListOf<String>()
-                for (linePushDeviceBean in tempData) {
-                    tempList?.add(linePushDeviceBean.devId!!)
-                }
-                mPresenter.saveFinalPushDeviceList(tempList)
-            } else {
-                mPresenter?.saveFinalPushDeviceList(emptyList())
-            }
+            val deviceIds = getRemainingDeviceIds()
+            // Remembered so that the success can be compared with what is left by then.
+            mSavingDeviceIds = deviceIds
+            mPresenter.saveFinalPushDeviceList(deviceIds)
         }
         mTvDone?.text = getString(R.string.done)
         mIvSort = setDisplayRightIconFirst(R.drawable.personal_line_device_sort) {
-            setStatus()
+            setStatus(true)
         }
         mIvSort?.setColorFilter(ThingTheme.getColor(this, R.color.thing_theme_color_b2_n5))
         // Both actions start hidden; initData reveals the sort icon once a non-empty list arrives.
@@ -128,20 +122,32 @@
     }
 
     /**
-     * Called by the sort icon and after a successful save. Done is shown only in edit mode, so a
-     * save always returns the screen to view mode.
-     */
-    private fun setStatus() {
-        isEditState = !isEditState
+     * The sort icon is shown only when there are devices to edit, and only outside edit mode,
+     * where Done takes its place.
+     */
+    private fun updateSortIcon(hasDevices: Boolean) {
+        if (hasDevices && !isEditState) {
+            mIvSort.visibility = View.VISIBLE
+        } else {
+            mIvSort.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Enters edit mode when editState is true and view mode when it is false. The sort icon asks
+     * for edit mode, and a successful save asks for view mode.
+     */
+    private fun setStatus(editState: Boolean) {
+        isEditState = editState
         if (isEditState) {
             mTvDone?.visibility = View.VISIBLE
-            mIvSort?.visibility = View.GONE
             findViewById<TextView>(R.id.tv_add_device).visibility = View.GONE
         } else {
             mTvDone?.visibility = View.GONE
-            mIvSort?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_add_device).visibility = View.VISIBLE
         }
+        // Edit mode may have emptied the list, and then the icon must stay hidden.
+        updateSortIcon(!mTempData.isNullOrEmpty())
         lineDeviceManagerAdapter?.setEditStatus(isEditState)
 
         // Edit mode removes the toolbar's back arrow, and leaving it restores the arrow.
@@ -152,8 +158,22 @@
         }
     }
 
+    /**
+     * Ids of the devices in the working copy, in list order; empty when nothing is loaded or left.
+     */
+    private fun getRemainingDeviceIds(): List<String> {
+        return mTempData.orEmpty().map { it.devId!! }
+    }
+
     override fun savePushedDeviceSuccess() {
-        setStatus()
+        // A repeated success, such as after a double tap on Done, has nothing left to confirm.
+        val savedIds = mSavingDeviceIds ?: return
+        mSavingDeviceIds = null
+        // A device removed after the tap on Done is not saved yet, so edit mode stays open and
+        // Done can save again.
+        if (savedIds == getRemainingDeviceIds()) {
+            setStatus(false)
+        }
     }
 
     override fun upDataDeviceList(list: List<LinePushDeviceBean>) {
